A provisioning batch can only describe itself with a single message. When one run both installs a plugin and defers or refuses others, the summary reports the install and says nothing about the rest. The user is told a restart is needed but not that other plugins are still pending, were refused, or need a newer Commander. Callers need a way to get every applicable message for a batch, in the same priority order. The existing one-line summary must keep returning exactly what it returns today, including null when nothing applies.

Today `summary()` walks the categories in a fixed order: staged results first, then DEFERRED, BLACKLIST_UNAVAILABLE, IDENTITY_REJECTED and INCOMPATIBLE. It returns as soon as one category is non-empty. The early return is deliberate for a one-line status, but the method is also the only place that turns a batch into words. A caller that wants the full picture has no way to get it. It would have to rebuild the same filters with `with(...)` and copy the message texts, and those copies would drift as soon as anyone rewords one here.

Take one concrete case. A batch holds a staged result named "Foo" at version "1.2" and two DEFERRED results. Today `summary()` returns "Installed Foo 1.2; it loads after restart" and the two deferrals are never mentioned. Likewise, a batch with three IDENTITY_REJECTED results and one INCOMPATIBLE result produces only "3 new plugin(s) were refused: the download did not match the manifest". The plugin that needs a newer Commander goes unreported.

I will move the message building into a new public method, `messages()`. It returns every applicable message as a list, in the same priority order the summary uses. `summary()` then becomes a thin view over it: null when the list is empty, otherwise the first entry. That keeps one source of truth for both the texts and the ordering.

I considered the other shape the code suggests, a single joined string such as the messages separated by "; ". It would push a formatting decision into the record that the UI layer should probably own; a chat line, a log entry and a multi-line dialog all want different separators. A list of strings lets each caller join, number or bullet the entries as it likes. It also stays trivially testable.

I also considered turning each category into its own accessor returning a nullable string. That would repeat the filtering and leave the ordering to every caller. The whole point is that the record already knows the priority, so it should hand that order out rather than make callers reconstruct it.

The texts must stay exactly as they are, including the single-versus-plural split for staged installs. With one staged result the message still names `installed.getFirst().name()` and `version()`. With several it still says "Installed N new plugins; they load after restart". The four other messages keep their wording, and the three that use it keep their "plugin(s)" phrasing. Each `return` in the current chain becomes an `add` into an `ArrayList`, and the list is returned through `List.copyOf` so callers get an immutable result like the record's own `results`. `List.copyOf` rejects null elements, but none can occur, since every added value is a string concatenation. That needs an import of `java.util.ArrayList`. `getFirst()` is already used in the file, so there is no new language-level requirement.

With the new lines, the first example gives `messages()` as ["Installed Foo 1.2; it loads after restart", "2 new plugin(s) will be downloaded in the next hour"]. `summary()` gives "Installed Foo 1.2; it loads after restart", unchanged. The second example gives the refusal message followed by "1 new plugin(s) need a newer version of Commander". An empty batch, or one containing only results that fall into none of the five categories, gives an empty list, and `summary()` still returns null for it. The `summary()` Javadoc already describes that null case. I will extend that comment to point at `messages()` and document the new method's ordering. I will also add a sentence to the record's Javadoc so the record-level description no longer implies a single message.

Behaviour for existing callers does not change. `summary()` returns the same string or null for every input, `restartRequired()`, `staged()` and `with(...)` are untouched, and nothing outside this record needs to change. The new method does recompute the filters on every call, which is cheap for the handful of results a provisioning run produces. Since `summary()` now builds the whole list to take one entry, it does slightly more work than before. That is not worth caching in a record.

A test should pin down four things. First, `summary()` equals the first element of `messages()` for mixed batches. Second, the order of `messages()` follows staged, deferred, blacklist unavailable, identity rejected, incompatible, even when the results arrive in a different order in `results`. Third, an empty batch yields an empty list and a null summary. Fourth, the returned list is unmodifiable. The single and plural staged texts deserve one case each, because that ternary is the easiest thing to disturb while restructuring.

@@ -1,11 +1,13 @@
 package dev.brivezo.commander.service;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outcome of one provisioning run. results is copied into an immutable list, so a null list or a
- * null element throws.
+ * null element throws. {@link #summary()} gives the single most important message, while
+ * {@link #messages()} gives every message that applies to the run.
  */
 public record CorePluginProvisioningBatchResult(
         List<CorePluginProvisioningResult> results,
@@ -41,38 +43,52 @@
     /**
      * Returns one message chosen by priority: staged, deferred, blacklist unavailable, identity
      * rejected, then incompatible. Returns null when none apply, for example when the batch is
-     * empty or every result is BLACKLISTED or FAILED.
+     * empty or every result is BLACKLISTED or FAILED. The message is the first entry of
+     * {@link #messages()}; use that when every category should be reported.
      */
     public String summary() {
+        List<String> messages = messages();
+        return messages.isEmpty() ? null : messages.getFirst();
+    }
+
+    /**
+     * Returns one message per category that applies, in the same priority order as
+     * {@link #summary()}: staged, deferred, blacklist unavailable, identity rejected, then
+     * incompatible. A run that installs one plugin and defers others yields both messages.
+     * Returns an empty, immutable list when none apply.
+     */
+    public List<String> messages() {
+        List<String> messages = new ArrayList<>();
         List<CorePluginProvisioningResult> installed = staged();
         if (!installed.isEmpty()) {
             // A single install names the plugin and its version. Several installs give only the
             // count.
-            return installed.size() == 1
+            messages.add(installed.size() == 1
                     ? "Installed " + installed.getFirst().name() + ' ' + installed.getFirst().version()
                     + "; it loads after restart"
-                    : "Installed " + installed.size() + " new plugins; they load after restart";
+                    : "Installed " + installed.size() + " new plugins; they load after restart");
         }
 
         List<CorePluginProvisioningResult> deferred = with(
                 CorePluginProvisioningResult.Outcome.DEFERRED);
         if (!deferred.isEmpty()) {
-            return deferred.size() + " new plugin(s) will be downloaded in the next hour";
+            messages.add(deferred.size() + " new plugin(s) will be downloaded in the next hour");
         }
         if (!with(CorePluginProvisioningResult.Outcome.BLACKLIST_UNAVAILABLE).isEmpty()) {
-            return "New plugins were not installed: the plugin blacklist could not be checked";
+            messages.add("New plugins were not installed: the plugin blacklist could not be checked");
         }
 
         List<CorePluginProvisioningResult> refused = with(
                 CorePluginProvisioningResult.Outcome.IDENTITY_REJECTED);
         if (!refused.isEmpty()) {
-            return refused.size() + " new plugin(s) were refused: the download did not match the manifest";
+            messages.add(refused.size()
+                    + " new plugin(s) were refused: the download did not match the manifest");
         }
         List<CorePluginProvisioningResult> incompatible = with(
                 CorePluginProvisioningResult.Outcome.INCOMPATIBLE);
         if (!incompatible.isEmpty()) {
-            return incompatible.size() + " new plugin(s) need a newer version of Commander";
+            messages.add(incompatible.size() + " new plugin(s) need a newer version of Commander");
         }
-        return null;
+        return List.copyOf(messages);
     }
 }
